The tapView test helper does not always tap what a user would. It picks its target while a transition may still be running and only then waits for that transition to end, so the tap can land on a view of a screen that has gone. When two overlapping views show the same text, it also picks the one underneath. The tap should fall on what is shown once input is allowed, and on the view in front. Same-text siblings that do not overlap must keep resolving to the first.

tapView first resolves its target with findShowing, then calls runUntil until Display.instance!!.userInputAllowed is true, and finally calls handleOnClick on the nearest kViewOrNull up the parent chain. The comment says that the tap waits as it would for a user, but the target is chosen before the wait. A user who waits for a transition taps what is on the screen afterwards, whereas the helper holds a reference taken beforehand.

That order fails in two ways. If the outgoing screen shows the text, the helper keeps its view, and the handler runs on it even if the transition has since detached it, so a test may pass or fail on a screen that nobody could touch. If the text only appears by the end of the transition, the lookup returns null and error("No view shows ...") is thrown, although waiting would have been enough. Running the wait first and the lookup second cures both, and the error message then describes the settled screen. I prefer this to looking up before and after the wait, because the first result would have no use.

The second cause is in the last line of findShowing, which walks the children from index 0 upwards and returns the first match. At equal z, a ViewGroup draws its later children over its earlier ones, so index 0 is the back. Take a container with two children that both fill 320 by 470, each holding a view that shows "Close". Today the search returns the view inside child 0, which is the covered one. It should return the view inside child 1.

The obvious remedy is to walk the children backwards, but that goes too far. With two buttons side by side, both labelled "More", one spanning x from 0 to 160 and the other from 160 to 320, today's search returns the first, and existing tests probably rely on that. A reversed walk would silently switch them to the second. So I keep the child order and let a later match replace the one already chosen only when its child lies over the other's child. Rect.intersects compares strictly, so bounds that merely touch at 160 do not overlap and the first button is still chosen, while the two full-size children do overlap and child 1 wins.

Child order alone does not decide what is in front, since a view with a greater z is drawn above its siblings. The overlap test therefore also requires the later child's z to be at least the earlier one's. If child 0 has z 8 and child 1 has z 0, child 0 stays chosen even when they overlap. I take the bounds from getHitRect because both rectangles are then in the coordinates of the shared parent and include any translation or scale. A custom child drawing order is not handled, and I accept that limit for a test helper.

A view that itself shows the text is still returned before its children are considered. I leave that alone because a child found instead could change which kViewOrNull receives handleOnClick. The search now visits every child instead of stopping at the first match, which costs some extra reflection on the drawings, but that should hardly matter in a test.

Tests of the helper should pin down four cases: overlapping siblings with the same text, siblings side by side, an earlier sibling raised by its z, and a text that only appears once the transition ends. It still has to be checked that no existing dashboard test taps a repeated text inside overlapping containers while expecting the rear one, since such a test would now reach a different view.

@@ -1,6 +1,7 @@
 package fr.evralix.app.dashboard
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,18 +43,37 @@
     }
 }
 
-/** Taps the app's own view (KView) showing [text], as a text view, a drawn label or a drawn button; the tap goes to its nearest view that takes it. */
+/**
+ * Taps the app's own view (KView) showing [text], as a text view, a drawn label or a drawn button; the tap goes to its
+ * nearest view that takes it. When views lying over one another show [text], the one in front is tapped; otherwise the
+ * first one is.
+ */
 fun Activity.tapView(text: String) {
+    // As for a user, a tap waits for the end of the transition under way, and falls on what is shown by then.
+    runUntil { Display.instance!!.userInputAllowed }
     val view = window.decorView.findShowing(text) ?: error("No view shows \"$text\"")
-    // As for a user, a tap waits for the end of the transition under way.
-    runUntil { Display.instance!!.userInputAllowed }
     generateSequence(view) { it.parent as? View }.firstNotNullOf { it.kViewOrNull }.handleOnClick()
 }
 
+/**
+ * The view showing [text], this one or else one under it: the first in the order of the children, unless a later child
+ * that lies over it shows [text] too.
+ */
 private fun View.findShowing(text: String): View? {
     val drawing = (kViewOrNull as? DrawingView)?.drawing?.get()
     val drawn = drawing?.javaClass?.declaredFields?.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(drawing)
     val drawnText = (drawn as? Label)?.text?.get()?.toString() ?: (drawn as? Button)?.let { it.text.get()?.toString() ?: it.label.get() }
     if (isShown && ((this is TextView && this.text.toString() == text) || drawnText == text)) return this
-    return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findShowing(text) } }
+    if (this !is ViewGroup) return null
+    return (0 until childCount).map { getChildAt(it) }
+        .mapNotNull { child -> child.findShowing(text)?.let { child to it } }
+        .reduceOrNull { chosen, next -> if (next.first.liesOver(chosen.first)) next else chosen }
+        ?.second
 }
+
+/** Whether this view covers some part of [sibling], an earlier child of the same parent (drawn first, unless its z is greater). */
+private fun View.liesOver(sibling: View): Boolean {
+    val bounds = Rect().also { getHitRect(it) }
+    val siblingBounds = Rect().also { sibling.getHitRect(it) }
+    return z >= sibling.z && Rect.intersects(bounds, siblingBounds)
+}
